The biomarker list shows whether a numeric result is out of range only by the colour of the value text. Values below the low bound get the low colour and values above the high bound get the high colour. On a low-contrast screen, in a greyscale screenshot, or for a colour-blind user, a low result and a high result look alike. I want an optional up or down arrow after out-of-range numeric values, so the direction can be read without colour. Screens that don't ask for the marker must look exactly as they do now.

Right now getView does two separate jobs on each row. It sets the value text first: the value plus the unit, with the male or female part picked when the value holds a '#', and it skips rows whose pid is 107. After that it chooses a colour. Only two paths in the colouring compare a number against bounds. One is the "24h尿量" branch, which strips that prefix before calling parseDouble. The other is the final else, which strips "24尿量" before parsing the value. In both, a result under getLowValue gets R.color.low_color, a result over getHighValue gets R.color.high_color, and anything else gets R.color.theme_color. Nothing apart from the colour says which side of the range a number is on.

So the gap is that the adapter hands a medical "too low" or "too high" to colour alone. The "+" to "++++" results already carry their own textual signal, since the plus signs are printed. Range and limit values containing '-', '<' or '>' are greyed on purpose and make no claim about direction. The two numeric comparisons are the only places where direction is known but never written down. The marker belongs there and nowhere else.

I want this as an opt-in option rather than a new default. Every existing caller builds the adapter with the three-argument constructor and expects today's rendering. I'll keep that constructor and have it delegate to a new four-argument one that takes a boolean showArrowMarker, passing false. Existing screens keep exactly the same text and colours. A screen that wants the arrows passes true. I'll also add setShowArrowMarker so a screen can flip the option at runtime, for example from a settings toggle, plus a matching isShowArrowMarker getter. The setter calls notifyDataSetChanged only when the value actually changes, so the rows redraw with or without arrows.

The arrows themselves are two private constants, MARKER_HIGH as " ↑" and MARKER_LOW as " ↓". The leading space keeps the arrow apart from the unit. The source already holds Chinese literals, so non-ASCII characters in string constants fit the file. I prefer appending to the existing text with TextView.append over rebuilding the string inside the colouring branches. By the time colouring runs, the value text has already gone through the gender split and had the unit added. Rebuilding it there would repeat that logic in two more places.

One small private helper, appendMarker, does the append. It takes the value view, the biomarker and the marker string. It returns early when the option is off or when the pid is 107. The pid check matters because those rows never get value text in getView. The TextView keeps whatever the row layout put there, and appending an arrow to that would show a stray symbol or corrupt placeholder text. Putting both checks in the helper keeps the four call sites to one line each and keeps the rule in a single place.

The calls go right after the colour and size are set in the low and high branches of both numeric paths. The theme-colour branches get no marker, since an in-range value needs no arrow. The comparisons stay exactly as they are: strict less-than against getLowValue and strict greater-than against getHighValue. A value equal to either bound still lands in the theme branch with no arrow, matching how it is coloured today.

Two examples, with bounds 1000 and 2000 and a unit of "ml". A value of "24h尿量2500" shows today as "24h尿量2500ml" in the high colour. With the option on it becomes "24h尿量2500ml ↑" in the same colour. With the option off it stays "24h尿量2500ml", unchanged. The second example has a plain numeric value "3.1", unit "mmol/L", low bound 3.5 and high bound 5.5. It shows today as "3.1mmol/L" in the low colour, and with the option on as "3.1mmol/L ↓". A value of "4.0" under the same bounds stays "4.0mmol/L" in the theme colour either way.

getView inflates a fresh row on every call and never reuses convertView. That means append can't pile up arrows on a recycled view, because each row starts from the text just set with setText. If the adapter later moves to recycling views, this is still safe. setText runs before the append on every non-107 row, so the old arrow is replaced rather than added to.

A few things stay as they are on purpose. The '-', '<' and '>' values are still greyed without parsing, and they get no arrow. The "-" and plus branches are untouched. The gendered '#' values still reach the final parseDouble with the whole string. Something like "5.2#4.8" is not a number, so that path throws NumberFormatException today and will keep doing so. Fixing it is a separate change, not part of this option. I also leave the "24尿量" replace in the final branch alone. The arrow simply follows whichever colour branch is chosen.

Several comments need mending so they stay true. The file header should say that the option adds an arrow after out-of-range numbers. The note saying pid 107 rows get no value text should add that they get no arrow either. The comment above the final numeric branch should say that the low and high colours come with the matching arrow when the option is on. The new fields and methods get short doc comments in the same style as the existing resourceId and userSp comments.

Nothing here touches stored data or the preference format. UserSharePreference is read exactly as before. The list and mcontext fields are still assigned in the same constructor that does the real work. The only outward-facing additions are the second constructor and the setter and getter pair. Callers using the original constructor compile and behave exactly as before.

A test should pin down several cases. With the default constructor, a high numeric value renders without an arrow and keeps the high colour. With the option on, a value above the high bound ends in " ↑" and a value below the low bound ends in " ↓". Both the 24h prefix path and the plain numeric path need those cases. A value exactly at a bound gets no arrow. A pid 107 row gets no arrow even when its value is out of range. A "+" value gets no arrow. After setShowArrowMarker(true), the next getView for a high value includes the arrow, and after false it no longer does.

@@ -3,7 +3,9 @@
  * from the label for two pid values. It then picks the male or female half of a '#'-separated
  * value using the gender stored in UserSharePreference, and colours the value text. Values
  * containing '-', '<' or '>' are greyed, pluses use the high colour, and numbers are compared with
- * the biomarker's low and high bounds.
+ * the biomarker's low and high bounds. When the arrow marker option is on, numbers below or above
+ * those bounds also get a down or up arrow after the value text, so the result does not rest on
+ * colour alone.
  */
 package com.velsaria.syouhui.adapter;
 
@@ -32,12 +34,46 @@
      */
     private UserSharePreference userSp;
     private LayoutInflater inflater;
+    /**
+     * Appended to a numeric value above getHighValue when showArrowMarker is on.
+     */
+    private static final String MARKER_HIGH = " ↑";
+    /**
+     * Appended to a numeric value below getLowValue when showArrowMarker is on.
+     */
+    private static final String MARKER_LOW = " ↓";
+    /**
+     * When true, out-of-range numeric values get MARKER_LOW or MARKER_HIGH after their text in
+     * addition to the colour. Off by default so existing screens look the same.
+     */
+    private boolean showArrowMarker;
+
     public CommonAdapters(Context context, int textViewResourceId, List<Biomarker> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    public CommonAdapters(Context context, int textViewResourceId, List<Biomarker> objects, boolean showArrowMarker) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         list = objects;
         mcontext = context;
         userSp = new UserSharePreference(context);
+        this.showArrowMarker = showArrowMarker;
+    }
+
+    /**
+     * Turns the out-of-range arrow marker on or off and redraws the rows when it changes.
+     */
+    public void setShowArrowMarker(boolean showArrowMarker) {
+        if (this.showArrowMarker == showArrowMarker) {
+            return;
+        }
+        this.showArrowMarker = showArrowMarker;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArrowMarker() {
+        return showArrowMarker;
     }
 
 
@@ -68,7 +104,8 @@
             nameView.setText(name);
 
         }
-        // Rows with pid 107 get no value text here but are still coloured below.
+        // Rows with pid 107 get no value text here, and so no arrow marker, but are still coloured
+        // below.
         if (biomarker.getPid() != 107) {
             // 男女参考值不同，以#分隔
             if (biomarker.getValue().contains("#")) {
@@ -108,9 +145,11 @@
                     if (Double.parseDouble(values) < biomarker.getLowValue()) {
                         valueView.setTextColor(mcontext.getResources().getColor(R.color.low_color));
                         valueView.setTextSize(16);
+                        appendMarker(valueView, biomarker, MARKER_LOW);
                     } else if (Double.parseDouble(values) > biomarker.getHighValue()) {
                         valueView.setTextColor(mcontext.getResources().getColor(R.color.high_color));
                         valueView.setTextSize(16);
+                        appendMarker(valueView, biomarker, MARKER_HIGH);
                     } else {
                         valueView.setTextColor(mcontext.getResources().getColor(R.color.theme_color));
                         valueView.setTextSize(16);
@@ -134,13 +173,16 @@
                 } else {
                     // Any value not matched above must parse as a double, or parseDouble throws
                     // NumberFormatException. Below getLowValue it gets the low colour, and above
-                    // getHighValue the high colour.
+                    // getHighValue the high colour, each with the matching arrow when
+                    // showArrowMarker is on.
                     if (Double.parseDouble(biomarker.getValue().replace("24尿量", "")) < biomarker.getLowValue()) {
                         valueView.setTextSize(16);
                         valueView.setTextColor(mcontext.getResources().getColor(R.color.low_color));
+                        appendMarker(valueView, biomarker, MARKER_LOW);
                     } else if (Double.parseDouble(biomarker.getValue().replace("24尿量", "")) > biomarker.getHighValue()) {
                         valueView.setTextSize(16);
                         valueView.setTextColor(mcontext.getResources().getColor(R.color.high_color));
+                        appendMarker(valueView, biomarker, MARKER_HIGH);
                     } else {
                         valueView.setTextSize(16);
                         valueView.setTextColor(mcontext.getResources().getColor(R.color.theme_color));
@@ -152,4 +194,15 @@
         }
         return view;
     }
+
+    /**
+     * Appends the given marker to the value text when showArrowMarker is on. Rows with pid 107 get
+     * no value text in getView, so they get no marker either.
+     */
+    private void appendMarker(TextView valueView, Biomarker biomarker, String marker) {
+        if (!showArrowMarker || biomarker.getPid() == 107) {
+            return;
+        }
+        valueView.append(marker);
+    }
 }
